The place of receipt set for mailed documents is sometimes the wrong location. A configured address counts as found when it is merely part of a longer recipient address or of a display name. If several locations match, the last one the query returns wins, whoever the mail was mainly sent to.

Only a whole-address match should count, ignoring case, stray spaces and display names, and including members of address groups. Partial configured addresses should stop matching. The first matching recipient in message order should decide. Mail with no recipients should get the same entry as mail with no match.

The place of receipt depends on two nested loops. The outer one walks the configured locations, the inner one walks the message recipients, and a match copies lokalizacja into miejsceWplywu. Both the test for a match and the way a winner is picked among several matches are weaker than the job needs, and the two faults can combine on one message.

The match test lowercases both sides and accepts either equality or containment. Containment is there for a good reason, stated in the comment beside it: a recipient can be rendered with a display name around the address. But contains knows nothing about where an address begins, so it also accepts a configured address that is only the tail of a different, longer one.

Take a location configured with the mailbox info in some domain, and a message sent only to biuro.info in the same domain. Today compareTo gives a non-zero result, but the recipient text contains the configured text, so the document is assigned to the info location. With whole addresses compared, the lookup for the biuro.info address finds nothing and no location is assigned, which is the honest answer. If biuro.info is configured as well, it is found directly and its own location is used.

The display name causes a similar mistake. Some mail systems put one person's address into the name part while the real address is another one. The present test reads the whole rendered text, so an address quoted in the name counts as a recipient. Taking only the part between the last angle brackets removes that, while an ordinary name in front of the right address still matches.

The second fault is the choice between several matches. The break leaves only the inner loop, so a later location overwrites an earlier one and the last in query order wins. Suppose location A's address is in To, location B's is in Cc, and the query returns A and then B. Today miejsceWplywu ends as B. If the query returns them the other way round, the same message gives A. The result depends on the order of the table rows and not on the message.

I want the message to decide. getAllRecipients gives To, then Cc, then Bcc, so walking the recipients on the outside and stopping at the first one with a configured address yields A in both row orders. This follows the intuition that the primary addressee is where the document arrived, and it needs no new setting or priority column.

Turning the loops round suggests a map from address to location, filled once from the query data and then asked once per recipient. The one ambiguity left is two locations sharing the same address, where the message cannot say which is meant. There put overwrites the earlier value, so the last location in query order still wins, just as it does now. I see no ground for changing that case, so I note it in a comment and leave it.

A smaller remedy would be to keep containment and prefer an exact match when there is one. That repairs the case where both mailboxes are configured, but still assigns a wrong location when only the shorter one is. I also consider a regular expression with boundaries around the configured address, but it would need escaping and a decision about which characters may stand in a local part. Comparing whole addresses avoids both problems.

The price is that a configured value holding only a fragment, such as a bare domain, matches today by containment and stops matching. The column is called adres_email and each row pairs a location with an address, so I read such a value as misconfiguration and not as a feature. It is still a visible difference, and the table contents should be checked for such rows before this goes live.

Both sides have to pass through the same normalisation, otherwise the map lookup would be fragile. It trims the text, takes what stands inside the angle brackets if the text ends with one, and lowercases the result. A configured value typed with a trailing space, which normally fails both present comparisons, therefore begins to match. A value written with a name and brackets keeps working. A value that is only spaces becomes empty after trimming and is left out of the map, so it can never point to a location.

Address groups need care. InternetAddress can represent a whole group as one recipient, with the members inside its text. Containment finds a member there today, more or less by accident, and a plain whole-address comparison would lose it. So I expand a group into its members with getGroup, using lenient parsing, and add them at the group's position in the order. A group with no members adds nothing. If the member list cannot be parsed, I log a warning and skip that group, because one broken header entry should not stop the remaining recipients from being checked.

getAllRecipients may also return null when the message carries no recipient headers. The present inner loop reads allRecipients.length, so as soon as one location is configured it throws, and the method falls back to a plain copy of the indexes without the place-of-receipt entry. With no rows configured the loop never runs and nothing throws. I make the missing array an empty list, so such mail is handled as mail with no match and receives the entry with an empty location part in either case.

The public signature stays as it is, and the debug text for each recipient keeps its wording, although it now shows the normalised address and appears only up to the deciding recipient. The comments on query order and containment stop being true, so they have to be rewritten with the code, as does the summary at the top of the file. I also describe the selection rule at the method itself, since someone filling in the location table will want to know it.

Tests should pin down the longer-address case, an address quoted in a display name, and mixed case. They should put two locations in To and Cc and run both row orders, expecting the To location each time. Two locations sharing one address should still give the later row. A group with a configured member, an unparsable group followed by a good recipient, and a message whose recipients are null complete the set. The finder and the index lookup probably need stubbing, because they come from static factories.

@@ -2,7 +2,8 @@
  * Derives extra document indexes for a file that arrived by mail, setting its place of receipt
  * from which configured location address appears among the message recipients.
  * setMoreIndexesForFile copies the incoming index set and reads location/address pairs from
- * pm_cust_lokalizacje. It matches those pairs against the recipients and adds an entry built from
+ * pm_cust_lokalizacje. It compares whole addresses, ignoring case, takes the location of the first
+ * recipient in message order that has one configured, and adds an entry built from
  * the id of the "Miejsce wpływu" index of the "Faktury EML" class and the location found.
  * getIndexByNameInDocClassId resolves that index. analyzeMailContent returns "true" for any input.
  */
@@ -20,8 +21,12 @@
 import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
 		return "true";
 	}
 
+	/**
+	 * Adds the place of receipt to a copy of the given indexes. The first recipient in message
+	 * order whose whole address is configured for a location decides. When there is none, or the
+	 * message has no recipients, the location part of the entry stays empty. On any failure a
+	 * plain copy of the given indexes is returned.
+	 */
 	public Set<String> setMoreIndexesForFile(Message message, Set<String> indexes, File file)
 			throws MessagingException {
 		
@@ -64,7 +75,7 @@
 
 				//Pobieranie listy odbiorców
 				
-				Address [] allRecipients = message.getAllRecipients();
+				List<String> recipientAddresses = getRecipientAddresses(message);
 				
 				//Pobieranie listy lokalizacji i adresów e-mail z tej lokalizacji
 				SQLFinder finder = FinderFactory.getSQLFinder();
@@ -76,24 +87,31 @@
 				builder.addScalar("adres_email", StandardBasicTypes.STRING);
 				List<Map<String, Object>> data = finder.find(builder);
 				
-				// The outer loop goes on after a match because break leaves only the inner loop,
-				// so when several locations match, the last one in query order wins.
+				// The configured address is the key, so an address shared by several locations
+				// belongs to the last of them in query order.
+				Map<String, String> locationsByAddress = new HashMap<String, String>();
 				for (int i=0; i < data.size(); i++){
 					Map<String, Object> oneData = data.get(i);
 					String lokalizacja = oneData.get("lokalizacja").toString();
-					String adresEmail = oneData.get("adres_email").toString();
+					String adresEmail = normalizeAddress(oneData.get("adres_email").toString());
 					
-					//Sprawdzanie czy takie odbiorcy istnieją w konfiguracji
-					for (int j=0; j < allRecipients.length; j++){
-						log.debug("Recipient " + j + ": " + allRecipients[j].toString().toLowerCase());
-						// The comparison ignores case. The containment test also matches a
-						// recipient rendered with a display name around the configured address.
-						if (allRecipients[j].toString().toLowerCase().compareTo(adresEmail.toLowerCase()) == 0 
-								|| allRecipients[j].toString().toLowerCase().contains(adresEmail.toLowerCase()))
-						{
-							miejsceWplywu = lokalizacja;
-							break;
-						}
+					// A blank address cannot point to any location.
+					if (!adresEmail.isEmpty()){
+						locationsByAddress.put(adresEmail, lokalizacja);
+					}
+				}
+				
+				//Sprawdzanie czy tacy odbiorcy istnieją w konfiguracji
+				// Recipients come in message order (To, Cc, Bcc) and the first one with a
+				// configured address decides, whatever the order of the query.
+				for (int j=0; j < recipientAddresses.size(); j++){
+					String recipientAddress = recipientAddresses.get(j);
+					log.debug("Recipient " + j + ": " + recipientAddress);
+					String lokalizacja = locationsByAddress.get(recipientAddress);
+					if (lokalizacja != null)
+					{
+						miejsceWplywu = lokalizacja;
+						break;
 					}
 				} 
 				
@@ -118,6 +136,45 @@
 
 		}
 		return newIndexes;
+	}
+
+	/**
+	 * Returns the normalized addresses of all recipients in message order. A group is replaced by
+	 * its members. The list is empty when the message has no recipients.
+	 */
+	private static List<String> getRecipientAddresses(Message message) throws MessagingException {
+		List<String> addresses = new ArrayList<String>();
+		Address[] allRecipients = message.getAllRecipients();
+		if (allRecipients == null) {
+			return addresses;
+		}
+		for (Address recipient : allRecipients) {
+			if (recipient instanceof InternetAddress && ((InternetAddress) recipient).isGroup()) {
+				try {
+					for (InternetAddress member : ((InternetAddress) recipient).getGroup(false)) {
+						addresses.add(normalizeAddress(member.toString()));
+					}
+				} catch (AddressException e) {
+					// An unreadable group must not stop the other recipients from being checked.
+					log.warn("Skipping address group: " + e.getMessage(), e);
+				}
+			} else {
+				addresses.add(normalizeAddress(recipient.toString()));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reduces "Name &lt;address&gt;" to the address alone, without outer spaces and in lower case.
+	 */
+	private static String normalizeAddress(String renderedAddress) {
+		String address = renderedAddress.trim();
+		int start = address.lastIndexOf('<');
+		if (start >= 0 && address.endsWith(">")) {
+			address = address.substring(start + 1, address.length() - 1).trim();
+		}
+		return address.toLowerCase();
 	}
 
 	private static DocumentClassIndex getIndexByNameInDocClassId(String docClassName, String indexName) {
